When a path assertion in the view-path tests fails, the message shows only the expected path and the actual one. The actual one is often just "" because the view looked up was null. Nothing shows what the hierarchy looked like: how many rows the list created, which items the recycler laid out, which pages the pager holds, or what ids the views carry. A layout hiccup looks the same as a bug in path building. Failures should say plainly when a view was never created and should carry a readable dump of the tree.

The tests build real view hierarchies under a vertical LinearLayout, pick out individual views and compare the strings from ViewPaths.getViewPath with hand-written expected paths. The assertEquals calls carry no message. On a mismatch JUnit reports only the two strings. The views that produce those strings come from places that can quietly hand back null. Those places are list.getChildAt(1), recycler.getChildAt(2), the loop that searches the pager's children for "page 1", and findViewById on the inflated loading layout.

The test itself shows that ViewPaths.getViewPath(null) returns "". Suppose measure, layout or the looper idle leaves the pager with no page 1 child. Then current stays null and the assertion reads: expected "/FrameLayout[0]#content/LinearLayout[0]/ViewPager[0]/TextView[1]" but was "". A broken ViewPaths that returns "" for a real page fails in exactly the same words. The same is true when the recycler lays out fewer than three items: third is null and the path is "". recyclerPosition probably gives -1 for a null view, so that assertion fails with "expected 2 but was -1" and no clue why.

The hierarchy-dependent tests need two kinds of help. First, an explicit null check with its own message wherever a view is fetched rather than constructed by the test. "recycler laid out fewer than 3 items" then never reads like a path bug. Second, a dump of the tree attached to every path assertion, so a wrong index or a missing id can be read against the real structure.

I want a small recursive helper in the test class that renders the tree under a view, one view per line, indented two spaces per level. Each line carries the simple class name and the index in the parent from indexOfChild. It also carries the id's entry name when the id is not View.NO_ID, and the text for TextViews. Ids from resources outside the app's reach could make getResourceEntryName throw Resources.NotFoundException. For those the helper falls back to the hex id, so building a failure message can never throw and hide the real failure. I keep the helper in the test rather than in ViewPaths, because it exists only to explain test failures. Production code should not change for this.

I considered printing the tree to standard out. JUnit's message parameter is the better home: the dump then appears exactly when an assertion fails and sits next to the expected and actual values in the report. Every test rendering the tree at the point of checking costs a little string building. The hierarchies here are at most a few dozen views, so that cost does not matter.

In the inflated-layout test, the ProgressBar from findViewById is now held in a local and checked with assertNotNull before its path is compared. The tree is rendered once after all four views are added. Its message parameter goes on the ProgressBar path and the three sibling assertions. The check of getViewPath(null) stays as it is. It needs no tree and documents the "" behaviour the other messages rely on.

In the list, recycler and pager test, the tree is rendered after measure, layout and idle, when all three containers have created their children. The list gets an assertTrue that it has more than one child before row 1's path is checked. The recycler's third child gets assertNotNull, and both recyclerPosition checks and the path check carry the tree. The pager's current page gets assertNotNull with a message that names what was searched for. The tree includes each page's text, so a reader sees at once which pages exist. The regex and class-hierarchy test builds no tree that could go wrong, so it stays untouched.

None of this loosens a check. Every expected value stays the same. The new null and count checks fire only in cases where the old assertion would already have failed, because a null view yields "" or -1, never the expected value. So the set of passing runs is unchanged and only the failure text improves. The comments about row 1 being text1, recycler position 2 and page position 1 stay true as they stand.

Take a passing run of the pager case. current is the TextView with "page 1", its path equals the expected string, and the message is never built into output. Now take a run where page 1 was not created. Today's failure is the bare expected-versus-"" comparison. With the checks in place, the failure reads "no page 1 among pager children:". Under it comes the tree, with a line such as "ViewPager @2" followed by its indented TextView children and their texts, or no children at all. The cause then shows up in the message instead of needing a debugger.

The only new imports are assertNotNull and android.content.res.Resources. Everything else the helper uses, such as ViewGroup, TextView and View, is already imported. The helper takes any View and only reads from it, so it cannot disturb the layout the assertions are about.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,45 @@
      * Every path here starts at the content frame and then the test's column set in setUp.
      */
     private static final String ROOT = "/FrameLayout[0]#content/LinearLayout[0]";
+
+    /**
+     * Renders the hierarchy under the given view, one view per line indented by depth, with each
+     * view's simple class name, its index in the parent, its id entry name when it has one and
+     * its text for TextViews. Failure messages carry it so a wrong path can be read against the
+     * tree that produced it.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getParent() instanceof ViewGroup) {
+            out.append(" @").append(((ViewGroup) view.getParent()).indexOfChild(view));
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 
     @Test
     public void pathsOfAnInflatedLayoutAndSiblings() {
@@ -72,14 +113,17 @@
         column.addView(second);
         column.addView(loading);
 
-        assertEquals(ROOT + "/FrameLayout[0]/ProgressBar[0]#netease_mpay_oversea__loading",
-                ViewPaths.getViewPath(loading.findViewById(R.id.netease_mpay_oversea__loading)));
-        assertEquals(ROOT + "/TextView[0]", ViewPaths.getViewPath(first));
+        View progress = loading.findViewById(R.id.netease_mpay_oversea__loading);
+        String tree = describeTree(column);
+        assertNotNull("no loading view inflated in:\n" + tree, progress);
+        assertEquals(tree, ROOT + "/FrameLayout[0]/ProgressBar[0]#netease_mpay_oversea__loading",
+                ViewPaths.getViewPath(progress));
+        assertEquals(tree, ROOT + "/TextView[0]", ViewPaths.getViewPath(first));
         // a Button is a TextView, so it counts among the TextView's siblings
-        assertEquals(ROOT + "/TextView[2]", ViewPaths.getViewPath(second));
+        assertEquals(tree, ROOT + "/TextView[2]", ViewPaths.getViewPath(second));
         // The Button is counted among Buttons as the first one, even though it is the second
         // TextView.
-        assertEquals(ROOT + "/Button[0]", ViewPaths.getViewPath(button));
+        assertEquals(tree, ROOT + "/Button[0]", ViewPaths.getViewPath(button));
         assertEquals("", ViewPaths.getViewPath(null));
     }
 
@@ -149,15 +193,19 @@
         column.layout(0, 0, 300, 1500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        String tree = describeTree(column);
+
         // Row 1 is the TextView of simple_list_item_1, whose id entry name is text1.
-        assertEquals(ROOT + "/ListView[0]/TextView[1]#text1", ViewPaths.getViewPath(list.getChildAt(1)));
+        assertTrue("list laid out fewer than 2 rows:\n" + tree, list.getChildCount() > 1);
+        assertEquals(tree, ROOT + "/ListView[0]/TextView[1]#text1", ViewPaths.getViewPath(list.getChildAt(1)));
 
         View third = recycler.getChildAt(2);
+        assertNotNull("recycler laid out fewer than 3 items:\n" + tree, third);
         // The position inside the given RecyclerView is 2; a container that is not the item's
         // RecyclerView gives -1.
-        assertEquals(2, ViewPaths.recyclerPosition(third, recycler));
-        assertEquals(-1, ViewPaths.recyclerPosition(third, column));
-        assertEquals(ROOT + "/RecyclerView[0]/TextView[2]", ViewPaths.getViewPath(third));
+        assertEquals(tree, 2, ViewPaths.recyclerPosition(third, recycler));
+        assertEquals(tree, -1, ViewPaths.recyclerPosition(third, column));
+        assertEquals(tree, ROOT + "/RecyclerView[0]/TextView[2]", ViewPaths.getViewPath(third));
 
         // Pages are found by their text because the child order need not follow page order; the
         // path is still expected to show page position 1.
@@ -167,7 +215,8 @@
                 current = pager.getChildAt(i);
             }
         }
-        assertEquals(ROOT + "/ViewPager[0]/TextView[1]", ViewPaths.getViewPath(current));
+        assertNotNull("no page 1 among pager children:\n" + tree, current);
+        assertEquals(tree, ROOT + "/ViewPager[0]/TextView[1]", ViewPaths.getViewPath(current));
     }
 
     @Test
